The rule for when a backspace counts as "pressed in an empty field" is spelled out twice in this widget, once for hardware key events and once for keyboard-driven deletes, in different shapes and with nested or four-part conditions. State the shared part of the rule once and make both paths easier to read, so they cannot drift apart. Behaviour must stay exactly the same.

Two paths decide whether a delete should reach the listener. onKey tests for ACTION_DOWN, KEYCODE_DEL and getText().length() == 0, then nests a second test for listener != null inside. deleteSurroundingText records two lengths around the super call and checks deleted, both lengths against 0, and the listener. The common part, empty text plus a listener present, is written once as nested ifs and once as the tail of a long chain. Someone adjusting one copy has little to point them to the other, and the key event sent from the second path is meant to be handled by the first.

I want one private predicate, shouldNotifyOfDelete, that takes the text and answers that shared question. onKey then becomes a guard that returns false, followed by the listener call and return true, which matches its comment that the event is consumed only when a listener exists. In deleteSurroundingText the two integers are only ever compared with zero, so a wasEmpty flag taken before the delete is enough, and the predicate covers the state afterwards.

The predicate takes the Editable as a parameter instead of calling getText() itself. The present code fetches text once and measures that same object on both sides of the super call. If a text watcher replaced the field's contents during the delete, a fresh getText() could return a different object and change the outcome. Passing text in keeps that detail intact. I also keep the length test ahead of the listener test, as both paths have it now, and I do not ask about the listener before the super call, because today it is consulted only afterwards.

The earlier emptiness check cannot be folded away. Take a field holding "5" and deleteSurroundingText(1, 0): the present lines see lengths 1 and 0 and send nothing. With the new lines wasEmpty is false, so again nothing is sent, although the predicate alone would say yes once the field is empty. For an already empty field with a listener, where the super call returns true, both lengths are 0 today and the DEL down event goes out; wasEmpty and the predicate are both true afterwards, so it still does. In onKey, a DEL down event on an empty field with a listener returns true before and after, while the same event on "5", or with no listener, returns false.

The public surface does not move: the onKey signature and setOnDeleteKeyListener stay as they are, which matters because QuickTipEditor sets a listener and other edit texts extend this class. A test should pin down the onKey result for empty and non-empty text, with and without a listener, and for an ACTION_UP event. For the input connection it should check that deleting the last character does not notify, while a successful delete on an already empty field does.

@@ -33,15 +33,17 @@
   @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
     // Only fires on the key-down of DEL in an empty field. The event is consumed only when a
     // listener exists.
-    if (event.getAction() == KeyEvent.ACTION_DOWN
-        && keyCode == KeyEvent.KEYCODE_DEL
-        && getText().length() == 0) {
-      if (listener != null) {
-        listener.onDeleteKey(v);
-        return true;
-      }
-    }
-    return false;
+    boolean deletePressed = event.getAction() == KeyEvent.ACTION_DOWN
+        && keyCode == KeyEvent.KEYCODE_DEL;
+    if (!deletePressed || !shouldNotifyOfDelete(getText())) return false;
+
+    listener.onDeleteKey(v);
+    return true;
+  }
+
+  /** A delete is only worth reporting when the text is empty and someone is listening. */
+  private boolean shouldNotifyOfDelete(Editable text) {
+    return text.length() == 0 && listener != null;
   }
 
   public void setOnDeleteKeyListener(OnDeleteKeyListener l) {
@@ -60,19 +62,14 @@
 
     @Override public boolean deleteSurroundingText(int before, int after) {
       Editable text = getText();
-      int lengthBeforeDelete = text.length();
+      boolean wasEmpty = text.length() == 0;
       boolean deleted = super.deleteSurroundingText(before, after);
-
-      int lengthAfterDelete = text.length();
 
       // Send a backspace only if we deleted something, we are empty before and after the delete
       // and there is a delete listener. This ensures that if the user pressed backspace with
       // an empty edit text, and a change listener that doesn't do anything exists,
       // a backspace will still be received.
-      if (deleted //
-          && lengthBeforeDelete == 0 //
-          && lengthAfterDelete == 0 //
-          && listener != null) {
+      if (deleted && wasEmpty && shouldNotifyOfDelete(text)) {
         // For safety we send just a DOWN event. This spec isn't documented, but
         // this is how we'd normally get a DEL key code, so it should be fine.
         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
